When the application's start work does not finish in time, `Host.awaitAppStart()` fails with only "timed out". Two separate conditions are behind that failure: the token cache must be in place in `NetworkConfig`, and no thread may still be inside the start coroutine. The message does not say which one failed. Make the failure state how far the start got, including which threads are still in it and where, so that a broken test setup can be diagnosed from the message. Other `Host.waitUntil` callers should see no difference.

`awaitAppStart` waits for one combined condition: `token.get(NetworkConfig) === tokenCache && !running()`. The helper `running()` walks every stack trace and reduces the result to a Boolean, so the thread and the frame it found are thrown away immediately. `waitUntil` then sees only true or false, and its `check` can say nothing better than "timed out". The facts that would explain the failure are computed while polling, the stack walk only on polls where the token is in place, but they never reach the message.

This matters because the possible failures need different remedies. If the token is not set and no thread is in the coroutine, the coroutine may never have run, may have died early, or may be suspended. If the token is set and a thread is still inside, something later in the start work is probably blocking. Several test hosts call `awaitAppStart()`, among them `SignedInUserHost` and `ChatHost`, so one stuck start can surface in many tests that all give the same bare text.

The simplest idea is to pass `waitUntil` a fixed description, but that would only say that the app start was awaited, not which half is missing. A second lambda that describes the state after the timeout would have to evaluate the conditions again. By then the coroutine could have finished, and the message would contradict the failure. I prefer one lambda that returns null when the wait is over and otherwise the message for the state it has just observed. The polling loop moves into a private `waitWhile` that takes this lambda, and `waitUntil` delegates to it with "timed out" as its message. `running()` returns one string per thread, made of the thread name and the first matching frame, and an empty list takes the place of false.

Take a start where the token is never set and no thread is in the coroutine. Today the `IllegalStateException` from `check` says "timed out". With the new code it says "timed out waiting for the app's start: NetworkConfig.token not set to the app's ITokenCache, start coroutine on no thread". If the token is set but a thread named worker-1 hangs in the coroutine, the present text is again "timed out", while the new one reads "NetworkConfig.token set, start coroutine on worker-1 at" followed by the stack frame, after the same opening words.

The public signature of `waitUntil` stays as it is, so calls with only a trailing lambda, such as the one in `AppJobsTest`, compile and behave as before. The default limit is still 10,000 ms, and the looper is still idled before each evaluation. The condition is also still evaluated before the deadline is checked, so a condition that already holds never fails. One cost is new: `&&` currently skips the stack walk while the token is missing, whereas the message needs both facts, so every poll now takes the stack traces. With a 10 ms sleep between polls of a short start, I accept that. The token is still read before the stacks, as it is now.

A test should pin down that `waitUntil(50) { false }` still fails with exactly "timed out", and that `waitUntil { true }` returns. For the start itself, a test could put a different value in the `token` field before the first wait for an application and expect the message to name the token. That test would take the full 10 seconds, and it still has to be checked that the start coroutine does not overwrite the value in the meantime.

@@ -32,7 +32,9 @@
 
     /**
      * Lets the application's start coroutine (token, cookie and server region, set off the main
-     * thread in ActiveLinkApplication.onCreate) finish, so a token set after it stays.
+     * thread in ActiveLinkApplication.onCreate) finish, so a token set after it stays. If it does
+     * not finish in time, the failure tells whether the token is set and which threads are still
+     * in the coroutine.
      */
     fun awaitAppStart() {
         val app = RuntimeEnvironment.getApplication()
@@ -40,18 +42,40 @@
         val tokenCache = (app as DIAware).di.direct.instance<ITokenCache>()
         val token = NetworkConfig::class.java.getDeclaredField("token").apply { isAccessible = true }
         val coroutine = ActiveLinkApplication::class.java.name + "\$onCreate"
-        fun running() = Thread.getAllStackTraces().values.any { stack -> stack.any { it.className.startsWith(coroutine) } }
-        waitUntil { token.get(NetworkConfig) === tokenCache && !running() }
+        // The threads inside the start coroutine, each with the innermost frame of it.
+        fun running() = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(coroutine) }?.let { "${thread.name} at $it" }
+        }
+        waitWhile {
+            val tokenSet = token.get(NetworkConfig) === tokenCache
+            val threads = running()
+            if (tokenSet && threads.isEmpty()) {
+                null
+            } else {
+                "timed out waiting for the app's start: NetworkConfig.token " +
+                    (if (tokenSet) "set" else "not set to the app's ITokenCache") +
+                    ", start coroutine on " +
+                    (if (threads.isEmpty()) "no thread" else threads.joinToString())
+            }
+        }
         started = app
     }
 
     /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitWhile(timeoutMs) { if (done()) null else "timed out" }
+    }
+
+    /**
+     * Runs the main looper until [problem] gives null; after [timeoutMs] fails with the message
+     * it gave last.
+     */
+    private fun waitWhile(timeoutMs: Long = 10_000, problem: () -> String?) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val message = problem() ?: return
+            check(System.currentTimeMillis() < end) { message }
             Thread.sleep(10)
         }
     }
